The JSON helper can only turn a string into an object when the target is a plain class. Generic targets such as a list of entities cannot be expressed that way. Callers either wrap lists in holder classes or get raw maps back. I want the helper to accept a full generic type as well, with the same handling as today: a syntax error is printed and gives null.

Today `fromJson` takes a `Class<T>` and hands it to the shared Gson instance. A syntax error is caught, its stack trace printed, and null comes back. Other Gson exceptions are not caught. The weakness is in the parameter type. A `Class` token cannot carry type arguments, so the best a caller can write for a list is `List.class`. Gson then has no element type to work with and fills the list with its own generic map objects. The mistake only shows up later, when an element is cast to the entity class and a ClassCastException is thrown far from the parsing call. The program works around this elsewhere by wrapping lists in holder classes such as a list entity stored in preferences. That is extra code written only to get past this gap.

Gson already supports this case through its `fromJson(String, Type)` method, where the `Type` usually comes from a `TypeToken` subclass. I will add a sibling `fromJson(String str, Type type)` with the same body shape and the same catch of `JsonSyntaxException`, so failures behave exactly like the class-based version. I considered a list-specific helper that builds the parameterized type itself. That would need a `TypeToken` factory method that not every Gson version has. The caller can write `new TypeToken<List<Foo>>(){}.getType()` with any version, so the plain `Type` overload is the safer and more general choice. It also covers maps and nested generics, not only lists. The only new import is `java.lang.reflect.Type` from the standard library.

Overload resolution matters because every existing call passes a class literal or a `Class` value, for example `LoginResponseEntity.class` or the response class from the serialization interceptor. `Class` implements `Type`, so both overloads apply to those calls. Java picks the most specific one, which is the existing `Class<T>` version. Current callers therefore compile to the same method and get the same results. The new method is generic in its return type, as Gson's own `Type` overload is, so the result is checked at the caller's assignment rather than inside the helper. That is the usual trade-off of the `Type` API.

Take the input `[{"name":"a"}]`. With `fromJson(json, List.class)` the call returns a list whose single element is a map, not an entity. With the new overload and a `TypeToken` type for a list of the entity, the element is an entity whose name is "a". For the malformed input `[{`, both versions print the syntax error and return null. An empty array `[]` gives an empty list in both.

A test should parse a JSON array into a typed list and check the element's class and field. It should also confirm that malformed text returns null without throwing. A third check should confirm that a call with a class literal still resolves to the class-based overload and maps an object as before.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,26 @@
         try {
             // A syntax error yields null; other Gson exceptions are not caught here.
             t = gson.fromJson(str, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * json字符串转化为泛型java对象,例如 List<Entity>
+     * 
+     * @param str
+     *            json字符串
+     * @param type
+     *            完整的泛型类型, e.g. new TypeToken<List<Entity>>(){}.getType()
+     * @return 返回T对象
+     */
+    public static <T> T fromJson(String str, Type type) {
+        T t = null;
+        try {
+            // Same handling as the Class overload: a syntax error yields null.
+            t = gson.fromJson(str, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
